A user group can move its users to another group after a period. That rule is spread over a flag, an interval and a target group, which are set one by one. A group can therefore be marked as moving users with no interval or target, and nobody can ask it whether its rule is usable or where users end up when the target moves them on again. Let a group answer both questions, and let callers turn the rule on or off as a whole. Turning it on must refuse a missing part or a target that leads back to the group. Existing accessors and stored data stay unchanged.

The rule for moving users is really one thing, but the class holds it as three. There is moveUsersAutomatically, a non-nullable flag; moveUsersAfterPeriod, the interval; and moveUsersToGroup, a reference to another UserGroup. The comment above the flag says openly that nothing checks they are set together, so the target and the interval may be null while the flag is true. That is the weakness I want to address: the class knows the rule can be half set, yet offers no way to ask about it and no way to avoid it.

The callers show why this matters. The polling task adds getMoveUsersAfterPeriod to a start date to get an expiration date, and it takes the new group from getMoveUsersToGroup. Both values have to be there for that to make sense. The group service clears the interval and the target by hand when the flag is off. So the idea that the three belong together already lives outside the entity, in pieces, and each caller has to remember it.

The second gap is about what happens after the first move. The target is itself a UserGroup, so it can carry a rule of its own, and users can travel through several groups. Today getMoveUsersToGroup returns only the next one. Anyone who wants to know where users finally land has to write the loop, and a naive loop never ends if two groups point at each other. Nothing prevents that arrangement, because setMoveUsersToGroup simply assigns what it is given.

I start with the smallest question, whether the rule is usable. hasCompleteMoveRule returns true only when the flag is set and both the interval and the target are non-null. I considered changing isMoveUsersAutomatically to mean this instead, but that would alter what existing callers get. The group service relies on the plain flag to decide what to clear, and an administrator's form probably shows it too. A separate question leaves the stored flag readable as it is.

Next comes the walk. followAutomaticMoves returns the groups users pass through, in order, without the starting group. It keeps a LinkedHashSet whose first element is the group itself and goes on while the current group has a complete rule and its target has not been met before. Set.add returns false for a known element, so the loop condition covers both the end of a chain and a loop. The insertion order of the set is exactly the order of the moves, and the result is copied into a fresh list that callers may change freely.

Take a concrete chain. Group A has the flag on, an interval of one month and target B; B has the flag on and target C but no interval. At present A answers true and B, and B answers true and C, which suggests users go on to C although B has no period to wait for. With the new methods, hasCompleteMoveRule is true for A and false for B, and followAutomaticMoves on A gives a list holding only B. Once B gets an interval, the same call gives B and then C.

Now take a loop: A moves to B and B moves to A, both with intervals. Following getMoveUsersToGroup by hand gives B, A, B, A without end. followAutomaticMoves on A puts A in the set, adds B, then tries to add A again, is refused and stops. It removes A and returns a list with only B. I prefer that to throwing here, because such rows can already be stored and reading them should stay harmless.

Writing is the place to be strict. moveUsersAutomaticallyTo takes a target and a period and throws IllegalArgumentException if either is null. It also throws if the target equals this group, or if following the target's moves reaches this group. All checks come before the first assignment, so a refused call leaves the old rule intact. With B already moving to A, calling it on A with B fails, while setMoveUsersToGroup would accept B without a word.

The loop check is deliberately limited to loops that pass through this group. If the target leads into a loop between two other groups, that loop exists already and this call neither causes nor mends it, so I let it through. The walk still ends there. The check also works when this group has an older rule, because this group is included in the target's path as soon as it is reached, whatever its own rule says afterwards.

The counterpart is stopMovingUsers, which sets the flag to false and the interval and target to null. This matches what the group service does by hand when the flag is off, so a rule switched off does not leave an old target behind. I do not touch that service here; it can adopt the new method later. The individual setters stay without checks, since a persistence provider or a form binder may fill them in any order, and a check in each would reject valid intermediate states.

One alternative is a new embeddable type holding all three values. It would express the unity well, but it changes the attribute paths that queries use and forces every caller over to it. The other is an entity callback that validates on save. That would start rejecting groups that can be stored today, which is a difference nobody asks for here. Plain methods on the entity avoid both.

Naming needs a little care because this is an entity. The mapping annotations sit on the fields, so the provider should use field access and ignore additional methods. I still avoid the get and is prefixes for the two questions, so that tools which read bean properties do not take them for attributes. No column is added and no mapping is altered. The methods are not final, so a lazy proxy can pass the calls on, and the walk goes through methods rather than reading another group's fields.

The walk depends on how groups compare. Access checks already ask collections whether they contain a group, so equality is probably sensible for saved groups. I would still check how the base class treats two groups that have no identifier yet: if they count as equal, a rule between two unsaved groups would be refused as a loop. I also leave open whether a broker group may point at a member group, because the field type allows it and that is a separate decision.

Tests should pin down the combinations of the flag, interval and target for hasCompleteMoveRule, with only the full one giving true. For the walk they should cover no rule giving an empty list, a chain of two in order, a chain cut by a missing interval, and the two-group loop ending with one entry. For writing they should cover null target, null period, the group itself and an indirect loop, each time confirming that the previous three values survive, and finally that stopping clears all three. The comments on the flag and on the target need updating too, as they should point to the new methods and still admit that the setters check nothing.

@@ -1,11 +1,16 @@
 /*
  * Abstract base for user groups, adding to Group an optional group set, whether configuration is
  * inherited, initial display texts, and rules for moving users to another group after a period.
+ * The rule for moving users can be set and cleared as a whole, checked for completeness and
+ * followed through the groups that users pass one after the other.
  * getAllProducts merges the group's own products with those of its group set into a new set.
  */
 package org.alnovel.entities.users;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -62,8 +67,10 @@
     private TimeInterval moveUsersAfterPeriod;
 
     /**
-     * The flag, the interval and the target group are independent columns; nothing here checks
-     * they are set together, so the target and interval may be null while the flag is true.
+     * The flag, the interval and the target group are independent columns, and their setters do
+     * not check that they are set together, so the target and interval may be null while the flag
+     * is true. hasCompleteMoveRule tells whether all three are present; moveUsersAutomaticallyTo
+     * and stopMovingUsers change all three at once.
      */
     @Basic
     @Column(name = "move_users_automatically", nullable = false)
@@ -71,7 +78,9 @@
 
     /**
      * Refers to another UserGroup through move_users_to_group_id, so the target is a row of the
-     * same group hierarchy.
+     * same group hierarchy. The target may have a rule of its own, so moves can form a chain, and
+     * setMoveUsersToGroup does not prevent a loop. followAutomaticMoves walks the chain and ends
+     * it before the first group that would be met twice.
      */
     @ManyToOne
     @JoinColumn(name = "move_users_to_group_id")
@@ -111,10 +120,41 @@
         return moveUsersAutomatically;
     }
 
+    /**
+     * Tells whether the rule for moving users can be carried out. Unlike isMoveUsersAutomatically,
+     * which returns the stored flag alone, this also requires the interval and the target group.
+     *
+     * @return true if the flag is set and neither the interval nor the target group is missing
+     */
+    public boolean hasCompleteMoveRule() {
+        return moveUsersAutomatically && moveUsersAfterPeriod != null && moveUsersToGroup != null;
+    }
+
     public UserGroup getMoveUsersToGroup() {
         return moveUsersToGroup;
     }
 
+    /**
+     * Follows the automatic moves that start in this group. The walk ends at the first group
+     * without a complete rule, or before a group that was already passed, so it also ends when
+     * the stored rules form a loop.
+     *
+     * @return the groups that users are moved to, in the order of the moves and without this
+     *         group; empty if this group has no complete rule. The list is a new one on each call.
+     */
+    public List<UserGroup> followAutomaticMoves() {
+        // This group goes in first, so that a rule leading back here ends the walk; the insertion
+        // order of the set is the order of the moves.
+        final Set<UserGroup> passedGroups = new LinkedHashSet<UserGroup>();
+        passedGroups.add(this);
+        UserGroup current = this;
+        while (current.hasCompleteMoveRule() && passedGroups.add(current.getMoveUsersToGroup())) {
+            current = current.getMoveUsersToGroup();
+        }
+        passedGroups.remove(this);
+        return new ArrayList<UserGroup>(passedGroups);
+    }
+
     public Set<BrokerProduct> getRegistrationOnBrokerProducts() {
         return registrationOnBrokerProducts;
     }
@@ -149,6 +189,42 @@
 
     public void setMoveUsersToGroup(final UserGroup moveUsersToGroup) {
         this.moveUsersToGroup = moveUsersToGroup;
+    }
+
+    /**
+     * Turns on the automatic move of users with all that it needs. If an argument is refused, the
+     * present rule stays as it is.
+     *
+     * @param targetGroup
+     *            the group that users are moved to
+     * @param period
+     *            the time that users stay in this group before they are moved
+     * @throws IllegalArgumentException
+     *             if an argument is missing, or if the target group is this group or moves its
+     *             users back to this group, directly or through other groups
+     */
+    public void moveUsersAutomaticallyTo(final UserGroup targetGroup, final TimeInterval period) {
+        if (targetGroup == null || period == null) {
+            throw new IllegalArgumentException("Moving users automatically needs a target group and a period");
+        }
+        // Only loops through this group are refused; a loop among other groups exists already and
+        // is not caused by this rule.
+        if (targetGroup.equals(this) || targetGroup.followAutomaticMoves().contains(this)) {
+            throw new IllegalArgumentException("The target group leads users back to the group they leave");
+        }
+        setMoveUsersAutomatically(true);
+        setMoveUsersAfterPeriod(period);
+        setMoveUsersToGroup(targetGroup);
+    }
+
+    /**
+     * Turns off the automatic move of users and clears the interval and the target group, so that
+     * no part of the old rule is left behind.
+     */
+    public void stopMovingUsers() {
+        setMoveUsersAutomatically(false);
+        setMoveUsersAfterPeriod(null);
+        setMoveUsersToGroup(null);
     }
 
     public void setRegistrationOnBrokerProducts(final Set<BrokerProduct> registrationOnBrokerProducts) {
